The launch tests cover two separate situations: no account at all, and an account that already exists. Two things are left unchecked. The account case never verifies that the launcher stays open and skips the login screen. Nothing covers a user who launches once without an account, then adds and syncs one, and launches again. That second path is what every new user goes through. We want tests that pin down both: with an account the launcher neither finishes nor redirects, and a later launch after signing up shows the menu, the videos and the account name.

Today the first test builds MainActivity with a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) and only calls create. It checks that the activity is finishing and that the next started activity is ManualLoginActivity. It then builds the login screen from that intent and checks the email field, the password field and the "Log in" label. The second test adds and syncs an account, builds MainActivity with setup, and checks three things: the left drawer holds a MainMenuFragment, the content frame eventually contains "Meal Planning for the Week", and accNameText shows TestHost.USER.

The gap is in the second test. It proves that the menu and the list appear, but not that the launcher avoids the redirect. If MainActivity inflated its layout and then also finished and started ManualLoginActivity, the drawer, the list and the account name could all still be found on the half-dead activity, and the test would pass. The test should say outright that the activity is not finishing and started nothing.

The other gap is the sequence between the two tests. Each test starts from TestHost.newProcess, so one begins with no account and the other begins by adding one. No test runs both states in one process. That is the real path for a new user: first launch, redirected to log in, account added and synced, launch again. A stale flag or a cached "no account" decision inside the app would only show up on that path.

I make three test-side changes. First, the second test gains assertFalse on isFinishing and assertNull on the next started activity, right after setup. Second, a new test runs both launches in one process. Third, a small private helper returns the launcher intent, so the first test and the new test build exactly the same intent instead of repeating the ACTION_MAIN and CATEGORY_LAUNCHER chain. The first test keeps every check it had; only its intent construction moves into the helper. The header comment gains a sentence about the relaunch case so it still describes what the class tests.

I also consider adding an intent to the second test and building it with the launcher intent, so that all launches look the same. I leave it alone because that would change what an existing test exercises. The new test already covers the launcher-intent path with an account, and the existing test keeps covering a plain build.

One detail matters for the null check. In Robolectric, getNextStartedActivity on a shadowed activity probably reads from a queue of started activities shared across the whole process, not one per activity. In the new test, the first launch's login intent must therefore be taken off that queue before the second launch is examined. The test does this naturally, because it reads that intent to assert that it targets ManualLoginActivity. If it skipped that read, the assertNull after the second launch would see the stale login intent and fail for the wrong reason. In the second existing test nothing has been started before setup, so the queue starts empty.

Take the new test's first launch with no account. create gives an activity where isFinishing is true, and the next started intent has the class name ManualLoginActivity, the same as the first test today. After TestHost.sync(TestHost.addAccount(TestHost.USER, TestHost.PASSWORD)), the second launch with the same launcher intent and setup should give isFinishing false and a null next started activity. It should also give a MainMenuFragment in R.id.left_drawer, the title "Meal Planning for the Week" in the content frame once TestHost.waitFor is satisfied, and TestHost.USER in accNameText. The existing second test, with its plain build, now adds false and null to its current checks.

The second launch uses setup rather than create, because the drawer fragment and the list only appear after the full lifecycle runs. The first launch keeps using create, as the first test does, since that is enough for the activity to finish and record the login intent. The waitFor callable reads from the second activity, so that activity is declared final in the same way as main in the existing test.

The imports need assertFalse and assertNull from org.junit.Assert, placed among the existing static imports in alphabetical order. Everything else the new lines call is already used in the class: Robolectric, shadowOf, TestHost, Callable, MainMenuFragment and the R ids. No production behaviour or server setup changes, and port 8085 stays as it is, since the app probably expects the stub there.

@@ -1,12 +1,15 @@
 /*
  * Launch tests for MainActivity. Without an account it finishes at once and starts
  * ManualLoginActivity. With a synced account it shows the menu drawer, the video list and the
- * account name. Each test begins from TestHost.newProcess with an API server on port 8085, and the
+ * account name. A launch after an account has been added and synced in the same process no longer
+ * asks to log in. Each test begins from TestHost.newProcess with an API server on port 8085, and the
  * server is stopped afterwards.
  */
 package info.ralvarel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
     public void withoutAccountTheLauncherOpensTheLoginScreen() {
         // Only create runs here, which is enough for the activity to finish itself and record the
         // login intent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create();
         assertTrue(main.get().isFinishing());
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ManualLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +70,9 @@
         TestHost.sync(TestHost.addAccount(TestHost.USER, TestHost.PASSWORD));
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With an account the launcher stays open and does not send the user to the login screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The left drawer holds the menu fragment once the activity is set up.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof MainMenuFragment);
         // The newest video heads the list.
@@ -80,4 +85,33 @@
         // The drawer header shows the account name that was added before the sync.
         assertEquals(TestHost.USER, ((TextView) main.findViewById(R.id.accNameText)).getText().toString());
     }
+
+    @Test
+    public void afterAnAccountIsAddedTheLauncherNoLongerOpensTheLoginScreen() throws Exception {
+        // A first launch without an account sends the user to the login screen. Reading the
+        // recorded intent also clears it, so the second launch is checked on its own.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcherIntent()).create();
+        assertTrue(first.get().isFinishing());
+        Intent login = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(ManualLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Once an account exists and has synced, the next launch stays on the main screen.
+        TestHost.sync(TestHost.addAccount(TestHost.USER, TestHost.PASSWORD));
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof MainMenuFragment);
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.texts(second.findViewById(R.id.content_frame)).contains("Meal Planning for the Week");
+            }
+        });
+        assertEquals(TestHost.USER, ((TextView) second.findViewById(R.id.accNameText)).getText().toString());
+    }
+
+    private static Intent launcherIntent() {
+        // The same intent the home screen sends when the app icon is tapped.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
